A MyCheckBox whose "checked" attribute is bound two ways cannot also have a listener set with setOnCheckedListener. Whichever is installed last silently replaces the other, so either the bound variable stops following clicks or the screen's own callback never runs. Both should be notified on every notification, whatever order they were set in, with the bound variable updated before the screen's callback runs. Setting a new listener, or null, must leave the binding working. With only one of them present, things stay as they are; with both, getOnCheckedListener may return an object that notifies both.

The view has one place for a listener, the public field mOnCheckedListener, and two parties that want it. setOnCheckedListener writes its argument straight into that field. The binding adapter setCheckedAttrChanged wraps the InverseBindingListener in an OnCheckedListener and passes it to the very same setter. The last writer wins, and nothing tells the loser. The comments describe this overwriting openly, but for someone using the view it is a trap: a layout attribute and a line of Java that look independent cancel each other.

Take a box with a two-way bound variable that is false, and suppose the screen later calls setOnCheckedListener(x). Under the present lines the field holds only x. A click makes the box show true and runs x, but onChange is never called, so the variable stays false. In the opposite order, x goes in first and the adapter then replaces it: the variable becomes true and x never runs. The second order is probably the more common, because data binding usually applies its adapters on a later frame, after the setup code has finished.

The obvious remedy is a second field for the binding, with the click code notifying both. That is not enough here. The binding class for this view's own layout carries out the click itself: it reads mOnCheckedListener on the clicked box and calls getOnCheckedListener() on each sibling it unchecks. A second field that only this class knew about would be missed on that path, and two-way binding would stop working altogether. So whatever sits in mOnCheckedListener has to stand for everyone who needs to hear.

I therefore keep the field as the thing that gets notified and feed it from two private slots, mDirectListener for setOnCheckedListener and mBindingListener for the adapter. Each setter fills its own slot and then recomputes the field. If at most one slot is filled, the field holds that listener itself, or null, so a box with only a binding or only a direct listener ends up with the same kind of value as today. If both are filled, the field holds a small listener that calls the binding and then the direct one. In the example above both orders now give the same result: the variable becomes true, then x runs.

The order inside the combined listener matters. A screen's callback is likely to look at its view model, and if it ran first it would read the old value. Calling the binding first means the variable already agrees with the box by then.

I also considered a list of listeners and decided against it. Data binding may apply the adapter more than once on the same view, and a list would collect a fresh wrapper each time. A slot is simply overwritten, and calling setOnCheckedListener twice still means the second listener replaces the first, which is what the name promises.

The combined listener captures the two listeners as final locals instead of reading the slots when it is called. Some code may fetch the current listener, wrap it, and set the wrapper. If the fetched object looked up mDirectListener at call time, it would find the wrapper and recurse without end. With captured values, the worst outcome is that the binding is told twice, and the second call only reads the same state again. Two things do change for callers: setOnCheckedListener(null) no longer cuts off the binding, and with both slots filled the listener in the field is not the instance that was passed in.

Tests should cover both installation orders, checking that the variable is already up to date when the direct callback runs. They should also check that clearing with null leaves the binding live, that a replaced direct listener is no longer called, and that an unchecked sibling with both listeners has its variable set to false and its callback run. The comments that describe the overwriting have to be rewritten, since they would no longer be true.

@@ -3,8 +3,8 @@
  * checked state as observable fields, with binding adapters so layouts can bind "title", "example"
  * and a two-way "checked". A click makes it act like a radio button among sibling MyCheckBox
  * views: it checks itself, unchecks the siblings and notifies their listeners and then its own.
- * The two-way adapter works by installing the view's single OnCheckedListener, so a listener set
- * directly and one set by binding replace each other.
+ * The two-way adapter keeps its listener apart from the one set with setOnCheckedListener, so
+ * both are notified, the binding first.
  */
 package com.zenveria.android.libs.ui;
 
@@ -51,12 +51,13 @@
         view.setChecked(value);
     }
     /**
-     * Installing this listener overwrites any OnCheckedListener already set. On each notification
-     * the inverse listener makes data binding read getChecked back into the bound variable.
+     * Replaces only the listener of an earlier binding; one set with setOnCheckedListener stays.
+     * On each notification the inverse listener makes data binding read getChecked back into the
+     * bound variable.
      */
     @BindingAdapter(value = "checkedAttrChanged", requireAll = false)
     public static void setCheckedAttrChanged(final MyCheckBox view, final InverseBindingListener inverseBindingListener){
-        view.setOnCheckedListener(new OnCheckedListener() {
+        view.setBindingListener(new OnCheckedListener() {
             @Override
             public void onChecked() {
                 if(inverseBindingListener != null){
@@ -107,7 +108,14 @@
         void onChecked();
     }
 
+    /**
+     * The listener to notify. It stands for both listeners below, so notifying it reaches the
+     * two-way binding as well as the listener set with setOnCheckedListener.
+     */
     public OnCheckedListener mOnCheckedListener;
+
+    private OnCheckedListener mDirectListener;
+    private OnCheckedListener mBindingListener;
 
     /**
      * Acts only when currently unchecked, so clicking an already checked box never unchecks it.
@@ -170,8 +178,39 @@
         isChecked.set(val);
     }
 
+    /**
+     * Replaces the listener set by an earlier call; null clears it. The two-way binding of
+     * "checked" is not affected.
+     */
     public void setOnCheckedListener(OnCheckedListener mOnCheckedListener) {
-        this.mOnCheckedListener = mOnCheckedListener;
+        mDirectListener = mOnCheckedListener;
+        updateOnCheckedListener();
+    }
+
+    private void setBindingListener(OnCheckedListener bindingListener) {
+        mBindingListener = bindingListener;
+        updateOnCheckedListener();
+    }
+
+    private void updateOnCheckedListener() {
+        // Captured here rather than read on notification: a direct listener that wraps the
+        // previous mOnCheckedListener would otherwise end up calling itself.
+        final OnCheckedListener bindingListener = mBindingListener;
+        final OnCheckedListener directListener = mDirectListener;
+
+        if(bindingListener == null || directListener == null){
+            mOnCheckedListener = bindingListener != null ? bindingListener : directListener;
+            return;
+        }
+
+        mOnCheckedListener = new OnCheckedListener() {
+            @Override
+            public void onChecked() {
+                // The binding goes first so the direct listener sees the updated variable.
+                bindingListener.onChecked();
+                directListener.onChecked();
+            }
+        };
     }
 
     public OnCheckedListener getOnCheckedListener() {
